The order list opens the payment screen and the order details screen on its own, and the page that holds the list never learns that either was opened or when the user comes back. An order that has just been paid can therefore sit there as unpaid with its pay button until something else reloads the list.

A page should be able to take over opening these two screens, with the screen's parameters already prepared and the tapped order at hand, so it can refresh on return. Pages that do not ask for this must behave exactly as they do today.

Both taps in this adapter end in a plain start on `mContext`. The pay button finishes with `mContext.startActivity(intent, bundle)` after putting in the `price`, `sourceCode` and `model` extras, and the row tap finishes with `mContext.startActivity(intent)` after putting in `orderCode`. Neither asks for a result, and nothing is told that a screen was opened. Whoever holds the list has no natural moment at which to fetch the orders again.

That matters most for the pay button, because payment is what changes the order. The user pays, comes back, and the row still shows what it was bound with. The details screen probably offers payment or some other status change too, so I want the same hook there; covering only the button would leave half of the gap open.

The obvious shortcut is a request code on the adapter, with `startActivityForResult` called on the context. It does not fit. The context would have to be cast to an activity, and the result would go to that activity. The adapter is used from two fragments that pass `getActivity()`, so the fragment that owns the list data would not get the callback directly. A fragment has to make the call itself to receive the result, which means handing it the finished `Intent` and letting it choose how to start it.

So I add a nested interface, `OrderNavigator`, with `openPayment` and `openDetails`, and a setter for it. Each method receives the intent and the `MyOrderEntity.ListDTO` that was tapped. I prefer two methods to a single one because the host will probably want different request codes, and otherwise it would have to inspect the intent's component to tell the cases apart. Handing over the prepared intent keeps the names and contents of the extras in one place, so no host has to rebuild the payment model. I use a setter and not a constructor argument so that the existing construction with a context and a list keeps compiling.

Take an order with code A1. Today a row tap builds an intent with `orderCode` set to A1 and starts it from the context. With no navigator set, the new lines do precisely that. With one set, `openDetails` receives the same intent, still carrying A1, plus the order itself, and the context starts nothing. A pay tap on A1 works alike: `sourceCode` is A1 in both cases, and only the last step differs.

A few edges deserve care. Passing null to the setter restores the default, which gives a host a way to withdraw. The navigator is read at click time, so it can be set after rows are bound and no rebind is needed. In the fallback I leave both start calls as they are, including the empty bundle on the payment one, because unifying them would alter something nobody needs altered. In the row tap I look the order up once into a local, so the code placed in the intent and the order given to the host are certain to be the same entry.

The navigator replaces the start and does not merely observe it. A host that implements a method and forgets to start the intent will see a dead button, so the interface comment has to say that starting it is the host's job. It still has to be checked whether the payment screen sets a result code; a host can simply refresh whenever the screen returns, whatever the code. The summary at the top of the class also needs a sentence, since it describes both screens as opened by the adapter alone.

A test should pin down both paths for both taps. Without a navigator, the context receives one start with the same target and extras as now. With one, the matching method is called once with that intent and the tapped order, and the context is not asked to start anything. Setting null afterwards should bring the first behaviour back.

@@ -5,6 +5,7 @@
  * source code with the pay price and a payment-period text with the total price. The pay button
  * builds an OrderDetailEntity.OrderBean from the row and the stored local user and opens
  * ModeOfPaymentActivity. Tapping a row opens CustomizeOrderDetailsActivity for that order code.
+ * A host that sets an OrderNavigator receives both intents and starts them itself.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<MyOrderEntity.ListDTO> listData;
     private Context mContext;
+    /**
+     * Read on every click. While it is null, mContext starts the screens.
+     */
+    private OrderNavigator mOrderNavigator;
 
     public CustomizeOrderAdapter(Context context, List<MyOrderEntity.ListDTO> list) {
         mContext = context;
@@ -71,6 +76,32 @@
         if (count == list.size()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host open the screens of an order, e.g. a fragment that uses
+     * startActivityForResult and refreshes the list on return. The adapter does not start the
+     * intent in that case, so each method has to do it.
+     */
+    public interface OrderNavigator {
+        /**
+         * @param intent the payment screen with all its extras
+         * @param order  the order whose pay button was tapped
+         */
+        void openPayment(Intent intent, MyOrderEntity.ListDTO order);
+
+        /**
+         * @param intent the order details screen with all its extras
+         * @param order  the order whose row was tapped
+         */
+        void openDetails(Intent intent, MyOrderEntity.ListDTO order);
+    }
+
+    /**
+     * @param navigator opens the screens from now on; null lets mContext start them again
+     */
+    public void setOrderNavigator(OrderNavigator navigator) {
+        mOrderNavigator = navigator;
     }
 
     /**
@@ -193,7 +224,11 @@
                     intent.putExtra("price", listData.get(i).payPrice + "");
                     intent.putExtra("sourceCode", listData.get(i).orderCode);
                     intent.putExtra("model", orderBean);
-                    mContext.startActivity(intent, bundle);
+                    if (mOrderNavigator != null) {
+                        mOrderNavigator.openPayment(intent, listData.get(i));
+                    } else {
+                        mContext.startActivity(intent, bundle);
+                    }
                 }
             }
         });
@@ -233,8 +268,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CustomizeOrderDetailsActivity.class);
-                    intent.putExtra("orderCode", listData.get(viewHolder.this.getPosition()).getOrderCode());
-                    mContext.startActivity(intent);
+                    MyOrderEntity.ListDTO order = listData.get(viewHolder.this.getPosition());
+                    intent.putExtra("orderCode", order.getOrderCode());
+                    if (mOrderNavigator != null) {
+                        mOrderNavigator.openDetails(intent, order);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
